Listeners on one notifiable characteristic interfere with each other. When one descriptor-change listener completes or stops, every other pending one is silently cancelled. If the only live listener came from `listenToIndicate` with `registerDescriptorChange = false`, a later `listenToNotify`, or a `listenToIndicate` that does ask for registration, sends no register command, so its callback may never fire. A descriptor-read listener that is stopped early still waits for its reply. Each listener should work independently: stopping it ends its own wait and no other, and a caller that needs registration gets it unless one is already in effect. A stopped read then no longer fills the descriptor cache.

The three problems share one cause: state that belongs to one listener is either shared with others or inferred from them. Descriptor-change listeners share one `CompositeDisposable`. The need for a registration is inferred from the number of live listeners. Descriptor-read listeners have a subscription of their own, but stopping the listener does not reach it. I want each listener to own what is private to it, and the characteristic to remember explicitly what is common to all of them.

I start with `listenForDescriptorChange`. Every call adds its subscription to `descriptorWriteComposite`, and every listener's stop hook calls `clear()` on that composite. `CompositeDisposable.clear()` disposes everything it holds, so the first listener to stop takes down the subscriptions of all the others. Their callbacks receive neither a success nor an error, which makes the loss hard to notice from the calling side.

Take two pending listeners, A and B, and a single `DescriptorWrite` event. Under the present code, if A receives the event first, its callback gets `true`, then `stopListening()` runs the hook and B's subscription is disposed as well. B probably never hears about that write. With a composite per listener, A's hook disposes only A's subscription, B receives the same event, and both callbacks get `true`. If A is stopped by its owner before any event arrives, B simply keeps waiting.

I keep `CompositeDisposable` rather than a nullable `Disposable` variable, although each composite now holds just one subscription. The reason is the moment at which `subscribe` returns. If the flowable delivers an event while `subscribe` is still running, the hook fires before there is anything to dispose. With `clear()` the composite stays usable, so the subscription added afterwards remains active. A composite that has been disposed with `dispose()` immediately disposes anything added to it later, so that ordering is safe without any extra check.

The descriptor read has the opposite weakness. Its listener is created without a stop hook, and the subscription is disposed only inside the success and error callbacks. If the caller stops the listener before the reply arrives, the filtered subscription stays in place until a matching event or an error comes, however long that takes. Giving the read listener the same kind of hook and its own composite closes that gap. The explicit `subscription?.dispose()` calls then become redundant, because `stopListening()` already leads to the disposal.

This has one consequence that a caller can notice. Today a read that is stopped early still writes its late reply into `mapDescriptorValues`. Once the subscription ends with the listener, that late reply is ignored, so the next read of the same descriptor goes to the device unless another read has filled the cache in the meantime. I accept this, because a stopped listener should leave no work behind. For a read that completes normally the order stays the same: the value is cached first, then the callback runs, so a callback that asks for the same descriptor again still finds the cached value.

The registration problem lies in `listenToIndicate` and `listenToNotify`. Both prune stopped listeners, count the live ones, and send a register command only if the count is zero. That treats "somebody is listening" as if it meant "somebody has registered". `listenToIndicate` breaks this assumption itself, because with `registerDescriptorChange = false` it adds a listener and deliberately sends nothing.

Consider `listenToIndicate(false, a)` followed by `listenToNotify(b)`. In the second call the present code counts one live listener, so the log line says the subscription start is `false` and `RegisterNotify` is not dispatched. Unless something else enables notifications on the device, `b` never fires. With a remembered flag, the first call leaves `registrationRequested` at `false`, the second call sees that no command has been sent, logs `true` and dispatches `RegisterNotify`. A third call to `listenToNotify` finds the flag set and a live listener, so it sends nothing, as today.

I considered counting only those listeners that asked for a registration. That would need a second list or a marker on each listener, and the listener class is shared with the descriptor code. It would also raise the question of what happens when the registering listener stops while a passive one remains. One boolean for the characteristic fits better, because the unregister command is already decided for the characteristic as a whole: it goes out when no listener is live any more, whoever registered.

The flag therefore has to be reset where the unregister command is sent, in `onListenerStopListening`. Without that reset, a characteristic that was registered and then released would still look registered. A passive listener joining next would then suppress registration again, which is exactly the fault I want to remove. I also keep the existing rule that having no live listener always calls for a registration, so the flag can only add a register command in the passive case and never hold back one that is sent today. The flag is set after the dispatch, so if the dispatch throws, the characteristic does not claim a registration that was never sent.

I leave the unregister condition alone. A lone passive listener that stops still triggers `UnregisterNotify`, even though this object sent no register command for it. A caller that passes `false` may be arranging the registration by other means and counting on that cleanup, which would have to be checked before changing it. I also keep one registration for both kinds: if `RegisterNotify` has been sent and a caller asks for indications, no `RegisterIndicate` follows while a listener is live. Switching modes under a live listener is a separate question.

The pruning and the registration test are now needed identically in both methods, so I put them into one private function. `listenToIndicate` must call it even when `registerDescriptorChange` is `false`, because pruning happens on every call today and should continue to. `listenToNotify` uses the same result for its log line and for the dispatch, so the two cannot disagree. The wording of the log message does not change; only its boolean differs, and only in the passive case. For the descriptor methods I do not extract a common function, since the filter, the cache write and the value passed on differ, and what remains in common is only a few lines.

The public signatures and the constructor stay as they are, so `buildNotifiableCharacteristic`, which constructs this class, needs no change. The `Disposable` import loses its only use and goes away. The comments that describe the shared composite, and the header's account of when a register command is sent, would become false, so they have to be rewritten with the code.

Tests should pin down the independence directly. With a `PublishProcessor` as the descriptor-change stream, two listeners should both complete on one event, and stopping one should leave exactly one subscriber. A read that is stopped before its reply should leave no subscriber, and a later read of that descriptor should dispatch `DescriptorRead` again. For registration, a passive listener followed by `listenToNotify` should produce exactly one `RegisterNotify`, and a further `listenToNotify` none. Stopping every listener should produce `UnregisterNotify`, and repeating the passive-then-notify sequence afterwards should register once more, which covers the reset of the flag.

@@ -1,11 +1,13 @@
 /*
  * Wraps one GATT characteristic that can notify or indicate. It turns CharacteristicChange events
  * into callbacks for every registered listener, and it answers descriptor reads and writes from
- * separate event streams. All listeners share the inherited listeners list. listenToNotify and
- * listenToIndicate prune stopped listeners and send a register command only when none are active,
- * and onListenerStopListening sends the unregister command once the last one stops. Descriptor
- * values are cached by descriptor UUID after their first read, so repeat reads skip the device.
- * Each descriptor read subscribes to its event stream before the command is dispatched.
+ * separate event streams. Change listeners share the inherited listeners list. listenToNotify and
+ * listenToIndicate prune stopped listeners and send a register command when none are active, or
+ * when the active ones joined without a registration, and onListenerStopListening sends the
+ * unregister command once the last one stops. Each descriptor listener owns its subscription, so
+ * stopping it leaves the others alone. Descriptor values are cached by descriptor UUID after their
+ * first read, so repeat reads skip the device. Each descriptor read subscribes to its event stream
+ * before the command is dispatched.
  */
 package com.rentenia.sdk.android.transport.ble.characteristics
 
@@ -21,7 +23,6 @@
 
 import io.reactivex.rxjava3.core.Flowable as h_2
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.disposables.Disposable
 
 internal class NotifiableCharacteristicInternal(
         uuid: UUID,
@@ -42,11 +43,12 @@
      */
     private val mapDescriptorValues = hashMapOf<UUID, ByteArray>()
     /**
-     * Holds the subscriptions made by listenForDescriptorChange; the stop hook of any one of those
-     * listeners clears it, which disposes every pending descriptor-change subscription, not just
-     * its own.
-     */
-    private val descriptorWriteComposite = CompositeDisposable()
+     * True while a register command sent by listenToNotify or listenToIndicate is in effect. A
+     * listener added by listenToIndicate with registerDescriptorChange = false leaves it untouched,
+     * so the next caller that needs a registration can tell that none has been sent yet.
+     * onListenerStopListening resets it together with sending the unregister command.
+     */
+    private var registrationRequested = false
 
     private val descriptors = descriptors
 
@@ -99,6 +101,7 @@
             }
         }
         if (activeListeners == 0) {
+            registrationRequested = false
             commandDispatcher.dispatchGattCommand(unregisterCommand)
         }
     }
@@ -125,19 +128,23 @@
 
     /**
      * Completes on the first DescriptorWrite event for any descriptor, passing true, and
-     * dispatches no command itself, so something else must trigger the write.
+     * dispatches no command itself, so something else must trigger the write. Pending listeners
+     * do not affect each other: one DescriptorWrite event completes all of them.
      */
     override fun listenForDescriptorChange(callback: (Result<Boolean>) -> Unit): BleCallbackListener {
+        // Owned by this listener alone. Once disposed, it also disposes whatever is added later,
+        // which covers an event delivered while subscribe is still running.
+        val subscription = CompositeDisposable()
         val listener = BleCallbackListenerInternal<Boolean, Throwable>(callback) {
-            descriptorWriteComposite.clear()
-        }
-
-        descriptorWriteComposite.add(
+            subscription.dispose()
+        }
+
+        subscription.add(
                 descriptorChangeFlowable.subscribe(
                         { _: GattEvent.DescriptorWrite ->
                             listener.notifySuccess(true)
-                            // Stopping is followed by the stop hook given above, which clears the
-                            // whole composite, including this subscription.
+                            // Stopping is followed by the stop hook given above, which disposes
+                            // this subscription and no other.
                             listener.stopListening()
                         },
                         { error: Throwable ->
@@ -161,13 +168,15 @@
             callback(Result.success(cache))
             return null
         } else {
-            val listener = BleCallbackListenerInternal<ByteArray, Throwable>(callback)
-
-            // Declared before assignment so the callbacks can dispose the subscription that
-            // delivered them.
-            var subscription: Disposable? = null
+            // Owned by this listener alone. The stop hook disposes it, so a listener stopped before
+            // the reply arrives no longer waits for it.
+            val subscription = CompositeDisposable()
+            val listener = BleCallbackListenerInternal<ByteArray, Throwable>(callback) {
+                subscription.dispose()
+            }
+
             // Only events of the requested descriptor are of interest
-            subscription = descriptorReadFlowable.filter(
+            subscription.add(descriptorReadFlowable.filter(
                     { descriptorRead: GattEvent.DescriptorRead -> descriptorRead.uuid == descriptorUuid }
             ).subscribe(
                     { descriptorRead: GattEvent.DescriptorRead ->
@@ -176,14 +185,12 @@
                         // same descriptor again gets the cached value.
                         listener.notifySuccess(descriptorRead.value)
                         listener.stopListening()
-                        subscription?.dispose()
                     },
                     { error: Throwable ->
                         listener.notifyError(error)
                         listener.stopListening()
-                        subscription?.dispose()
                     }
-            )
+            ))
 
             // Dispatched only after the filtered subscription exists, so the read reply is already
             // being watched for.
@@ -199,21 +206,24 @@
         }
     }
 
+    /**
+     * Drops stopped listeners and tells whether a register command has to go out for a caller that
+     * wants one: either no live listener remains, or the live ones were added by listenToIndicate
+     * with registerDescriptorChange = false and no command has been sent yet.
+     */
+    private fun needsRegistration(): Boolean {
+        listeners.removeAll { l -> !l.isListening }
+        return listeners.none { it.isListening } || !registrationRequested
+    }
+
     override fun listenToIndicate(registerDescriptorChange: Boolean, callback: (Result<ByteArray>) -> Unit): BleCallbackListener {
-        // Drops stopped listeners first so that the count below reflects only live ones.
-        listeners.removeAll { l -> !l.isListening }
-
-        var activeListeners = 0
-        for (listener in listeners) {
-            if (listener.isListening) {
-                activeListeners++
-            }
-        }
-        // Registration happens only for the first live listener and only when the caller asks for
-        // it; for example, a first call with false adds the listener without sending
-        // RegisterIndicate.
-        if (activeListeners == 0 && registerDescriptorChange) {
+        // Called whatever registerDescriptorChange says, because it also prunes the shared list.
+        val startsRegistration = needsRegistration()
+        // A call with false adds the listener without sending RegisterIndicate and leaves the
+        // registration to a later caller that asks for it.
+        if (startsRegistration && registerDescriptorChange) {
             commandDispatcher.dispatchGattCommand(registerIndicateCommand)
+            registrationRequested = true
         }
 
         // Shares onListenerStopListening, so stopping this listener may unregister the
@@ -225,20 +235,14 @@
     }
 
     override fun listenToNotify(callback: (Result<ByteArray>) -> Unit): BleCallbackListener {
-        listeners.removeAll { l -> !l.isListening }
-
-        var activeListeners = 0
-        for (listener in listeners) {
-            if (listener.isListening) {
-                activeListeners++
-            }
-        }
+        val startsRegistration = needsRegistration()
         // Logs whether this call will start the notification registration.
-        Logger.w("new notification subscription start = ${activeListeners == 0}, $uuid, $this")
-        // Same test as activeListeners == 0: RegisterNotify goes out only when no live listener
-        // remains, so a second concurrent subscriber reuses the first registration.
-        if (listeners.count { it.isListening } == 0) {
+        Logger.w("new notification subscription start = $startsRegistration, $uuid, $this")
+        // A second concurrent subscriber reuses the first registration, but a live listener that
+        // joined without one does not hold RegisterNotify back.
+        if (startsRegistration) {
             commandDispatcher.dispatchGattCommand(registerCommand)
+            registrationRequested = true
         }
 
         val listener = BleCallbackListenerInternal<ByteArray, Throwable>(callback, onListenerStopListening)
